The stamp search box stores the filter and queues a refresh in two separate copies of the same steps, one for the keyboard search key and one for typing. Keep those steps in one place so the two triggers cannot drift apart. Search behaviour must not change.

Both search triggers do the same work today. The editor action branch and afterTextChanged each read etSearch, trim the text, hand it to viewModel.setFilterParams, remove any pending EVENT_START_SEARCH_TASK and send a new one. The only real difference is the delay: 0 for the search key, 500 for typing. Anyone who changes how the text is normalised, or which message starts the search, has to remember both copies. If one is missed, the same text could filter differently depending on how the search was started.

I want one private method, scheduleSearch, that takes the delay and runs those steps in their present order. The delay is the only thing that varies, so it is the only parameter. I could pass the text in as well, since afterTextChanged receives an Editable, but then each caller would do its own trimming and part of the duplication would return. Reading etSearch inside the method keeps the expression exactly as it is. I also keep the explicit removeEventMessage call before the send, so the sequence of calls stays identical and the refactor rests on no assumption about what sendEventMessage does itself.

With " 123 " in the box and the search key pressed, the present lines call setFilterParams with "123", clear the pending message and send one with delay 0. scheduleSearch(0) makes the same three calls with the same values. If the user types "12" and then "123" 200 ms later, each edit stores its text and restarts the wait, so one refresh comes 500 ms after the second edit, both before and after.

The listener must still return false, so the editor's own handling of the action stays in place; that line is untouched. The existing comments about the immediate refresh and the 500 ms wait also remain true. A test should pin down the trimmed filter for both triggers, the two delays, and that pressing search during the typing wait leaves a single pending refresh.

@@ -169,10 +169,7 @@
                     // On the keyboard search action the filter is stored and a refresh is posted
                     // with no delay. Returning false leaves the editor's own handling of the
                     // action in place.
-                    viewModel.setFilterParams(etSearch?.text.toString().trim())
-                    //关键字查询
-                    removeEventMessage(EVENT_START_SEARCH_TASK)
-                    sendEventMessage(EVENT_START_SEARCH_TASK, 0)
+                    scheduleSearch(0)
                 }
                 false
             })
@@ -190,13 +187,21 @@
             // example, three characters typed 200 ms apart give one refresh, 500 ms after the last
             // character.
             override fun afterTextChanged(s: Editable?) {
-                //关键词索索
-                viewModel.setFilterParams(etSearch?.text.toString().trim())
-                removeEventMessage(EVENT_START_SEARCH_TASK)
-                sendEventMessage(EVENT_START_SEARCH_TASK, 500)
+                scheduleSearch(500)
             }
 
         })
+    }
+
+    /**
+     * Stores the trimmed search text as the filter and posts one refresh after the given delay in
+     * milliseconds, replacing any refresh that is still pending.
+     */
+    private fun scheduleSearch(delay: Long) {
+        //关键字查询
+        viewModel.setFilterParams(etSearch?.text.toString().trim())
+        removeEventMessage(EVENT_START_SEARCH_TASK)
+        sendEventMessage(EVENT_START_SEARCH_TASK, delay)
     }
 
 
